App startup pays for loading every instant-message content class one after another on whichever thread runs the registration callback. Each class is probably touched there for the first time, so the layer message types at the end wait for everything ahead of them. Startup should spend less time in this step by having the layer message classes loaded, or at least loading, before their registration is reached. The set of registered types, their registration method, their order and the thread that registers them must stay the same, and a class that cannot load must still fail where it does now.

A startup task calls IMCommonWrapper.initMessages(), so whatever this method costs on the calling thread is paid while the app is starting. The method hands IMCommon.init a listener, and that listener passes content classes by their Class objects to addMessageType or addLayerMsgType. After init returns, it obtains ChatRoomClient. The calls look cheap, but each one names a class literal, and the first use of a literal makes the runtime find, load and link that class.

That loading is strictly serial today. TestNormalLevelMsg.class is resolved only when its addLayerMsgType call is reached, and TreasureboxMsgContent.class only after that call has returned. Nothing loads them sooner unless some other part of the app happens to have used them. If IMCommon calls the listener from inside init, which is probable but still to be checked, the startup thread carries all of it. The layer types suffer most, because they come after the addMessageType run.

The registrations themselves have to stay put. I don't know that IMCommon tolerates addLayerMsgType from two threads, and moving calls to a worker would also let init return before the types are known. Loading is a different matter: the runtime already has to cope with two threads asking for the same class, and it hands both the same Class object. So I separate the two and let a worker thread do nothing but load, while the callback keeps making the same calls in the same order on the same thread.

I start the worker as the first statement of initMessages, ahead of IMCommon.init, to give it the longest possible lead. It covers only the layer types. Preloading the addMessageType classes as well would put the worker and the callback on the same classes at the same moment, and they would mostly wait for each other. With the layer types, the worker has the whole earlier run in which to get ahead. A skip-if-already-registered flag is the other obvious idea, but it does nothing for the first call, and it would take away IMCommon's say over what a repeated init means.

Take TreasureboxMsgContent. Under the present lines, its load begins when the callback arrives at its addLayerMsgType call, and the callback thread waits for all of it. Under the new lines, the worker resolves it second, right after TestNormalLevelMsg, so by the time the callback arrives the literal should be a plain lookup. If the callback catches up with the worker in the middle of a load, it waits for the remainder of that one class and carries on. The argument handed to addLayerMsgType is the same Class object in every case.

Two edge cases need care. A class literal loads a class but does not run its static initialisers, so no app code moves to the worker and initialisation order is untouched. If a class is absent or broken, the worker gets a LinkageError. Left uncaught, that would end the process from a thread that has no business reporting it, so I catch it and leave the rest unloaded; the callback's own literal then raises the failure where it surfaces now. A repeated initMessages call starts another brief worker that finds its classes already loaded, which I accept in exchange for keeping no flag.

The price is a second list of layer types to keep in step. Forgetting it is harmless: a type present in the callback but absent from the preload list is still registered and merely loads when its turn comes. I say so beside the layer run, where somebody adding a type will be working, and the file header and the method's own description also need a word about the worker.

A test should pin down that the classes reaching addMessageType and addLayerMsgType, and their order, are the same as before, and that every call arrives on the thread that invokes onRegisterMessageType. The gain itself has to be measured as a cold start on a multi-core device, since a warm process has the classes loaded already. I would take that measurement on a release build, because a shrinker might discard an array that is never read and quietly undo the preload.

@@ -5,7 +5,8 @@
  * either addMessageType or addLayerMsgType on the same IMCommon instance. The wrapper keeps no
  * state of its own, so everything it sets up lives in those two singletons. The registrations run
  * whenever IMCommon calls the callback, while ChatRoomClient.getInstance runs once init returns,
- * so IMCommon decides whether the client sees the types already registered.
+ * so IMCommon decides whether the client sees the types already registered. A short-lived worker
+ * thread loads the layer classes ahead of their registration; it registers nothing itself.
  */
 package com.torrovex.cmvideo.chat;
 
@@ -183,9 +184,12 @@
      * Keeps no flag of its own, so each call builds a fresh listener and passes it to
      * IMCommon.init again; IMCommon alone decides whether a repeated call re-registers, is ignored
      * or fails. The last step obtains the ChatRoomClient singleton, so calling this method also
-     * has whatever effect that getInstance call has.
+     * has whatever effect that getInstance call has. Each call also starts the worker that loads
+     * the layer classes early, which has nothing left to do once they are in memory.
      */
     public static void initMessages() {
+        // Started before init so that the worker is ahead even if init calls the listener at once.
+        preloadLayerTypes();
         // The registrations sit in an OnInitListener instead of being made directly. They
         // therefore happen when IMCommon calls onRegisterMessageType, which may be during init or
         // afterwards. Code that relies on a type being known cannot infer it from init having
@@ -371,7 +375,8 @@
                 // same instance. No class in this callback is passed to both methods, so each type
                 // is registered under exactly one of the two. When adding a type, follow the
                 // method used by its closest neighbours, because neither its package nor its name
-                // settles the choice.
+                // settles the choice. A type added here also belongs in preloadLayerTypes; if it
+                // is left out there it is still registered, but loads only when its turn comes.
                 instance.addLayerMsgType(TestNormalLevelMsg.class);
                 instance.addLayerMsgType(TreasureboxMsgContent.class);
 
@@ -462,4 +467,48 @@
         // singletons are first touched.
         ChatRoomClient.getInstance();
     }
+
+    /**
+     * Loads the addLayerMsgType classes on a worker thread while the callback is still busy with
+     * the addMessageType run. A class literal loads its class without running static initialisers,
+     * so no code of the message classes runs here.
+     */
+    private static void preloadLayerTypes() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same order as in the callback.
+                    Class<?>[] layerTypes = {
+                            TestNormalLevelMsg.class, TreasureboxMsgContent.class,
+                            NoticeCommonMsgContent.class, PlateWinGiftMsgContent.class,
+                            ConstelEventMsgContent.class, MonsterRefreshMsgContent.class,
+                            MonsterStatusChangeMsgContent.class, PKGameSendPunishGift.class,
+                            PowerInfoMessage.class, OfficialNextVideoMsgContent.class,
+                            OfficialReadyMsgContent.class, OfficialDelayRequestMsgContent.class,
+                            PlateLuckyChangeMsgContent.class, ShareContentMessage.class,
+                            NineVcallSwitchJoinTypeMsgContent.class,
+                            NineVcallControlPositionMsgContent.class, PopSystemMsgContent.class,
+                            LeaderBoardChangeContentMessage.class, PKNonscreenStartMsgContent.class,
+                            PKNonscreenRefreshMsgContent.class, PKNonscreenEndMsgContent.class,
+                            NineMultiMuteContentMessage.class, PassMuteContentMessage.class,
+                            BreakGameRefreshMsgContent.class, GroupAudioOperMsgContent.class,
+                            ChatH5MsgContent.class, PKGameMatchResultContent.class,
+                            PKGameInviteContent.class, PKGameThanksContent.class,
+                            PKGameAcceptContent.class, TaskBonusMessages.class,
+                            AnnouncectlMsgContent.class, WorldMessageContent.class,
+                            UploadCoverLiveMessage.class, ChestRainMsgContent.class,
+                            AudioInteractMsgContent.class, DrawingGameBreakGameMsgContent.class,
+                            DrawingGameChoosingLanguageMsgContent.class,
+                            DrawingGameChoosingWordsMsgContent.class,
+                            DrawingGameDrawingMsgContent.class, DrawingGameEndOfRoundMsgContent.class,
+                            DrawingGameEndShowRankMsgContent.class,
+                            DrawingGamePreparingMsgContent.class, DrawingGameDoodlePadMsgContent.class
+                    };
+                } catch (LinkageError e) {
+                    // Left to the callback, whose own use of the class fails in the usual place.
+                }
+            }
+        }, "preload-layer-msg").start();
+    }
 }
